The media ad card assumes every ad comes with a picture, a title and a description, plus usable image dimensions. When one is missing, its view stays in the card as an empty slot, and a zero image height produces a meaningless aspect ratio.

The card should show only what the ad supplies. Missing or blank parts should take no room, and a picture without usable dimensions should appear at 16:9. An ad with none of the three should leave no label, no padding and nothing to tap. A later ad in the same card must display normally again.

Today bindArticle treats the three parts of the card as always present. It hands mImage to mediaPic, divides mImageWidth by mImageHeight for the aspect ratio, and sets mTitle and mDescription as text. None of those lines looks at whether there is anything to show, and none touches the visibility of a view. So an ad that carries only a title still keeps a picture view and a description view in the card, and what the reader sees around the title is unexplained blank space.

The ratio has its own problem. The division is done in float, so a bad height does not throw; it slips through as a strange number. For an image of 640 by 360 the result is about 1.78, which is right. For 640 by 0 it is Infinity, for 0 by 0 it is NaN, and for 0 by 360 it is 0. All of these go straight into setAspectRatio. The image view probably turns some of them into a height of zero or ignores them, so a picture with a perfectly good address may never be seen just because its size is missing.

I want one rule: a part is shown if the ad has it and is gone otherwise. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep exactly the gap I am trying to remove. The rule has to set VISIBLE as well as GONE on every bind, because bindArticle can be called again on the same view. If I only ever hid things, a card that once showed an ad without a description would swallow the description of the next ad.

What counts as present needs a decision. Null and the empty string are clearly absent. I also treat a string of only whitespace as absent, because it draws nothing and still occupies a line of text. TextUtils covers both checks, and the order matters: isEmpty has to come first, since getTrimmedLength does not accept null. The text itself is still passed to setText untouched, so a title with leading spaces looks the way it does now.

For the picture, presence depends on the address alone, not on the dimensions. Hiding a picture whose size is unknown would throw away content the advertiser did supply. Instead, when either dimension is not positive, I fall back to 16:9, which is about 1.78 and close to the 640 by 360 example already used in the comment on the division. With positive dimensions the calculation is the same float division as before, so those pictures keep their shape. When there is no address I skip setUrl and the ratio altogether; the view is gone, and the next ad with a picture sets both before it is shown.

That leaves the ad with no picture, title or description. With the three parts gone, the label and the padding would remain, which is a small box that advertises nothing. At a density of 2.0, the 12.5 dp padding is 25 px per side, so 50 px of height comes from padding alone. I drop the label and set the padding to zero in that case. The padding calculation therefore has to be reachable from both init and bindArticle, and it moves into one helper that takes whether the card has content. init calls it with true, so an unbound card starts with the same padding as now. At that point the child views are not looked up yet, so the helper must deal with padding only and leave the label to bindArticle.

An obvious alternative for the empty ad is to set the whole card to GONE. I decide against it because the card's own visibility probably belongs to whoever places it on the page, and restoring VISIBLE on a later bind could undo a hide made there. Collapsing the contents gets nearly the same result while touching only what this class owns. It does rely on the card wrapping its content in height, and the background drawable may impose a minimum size, so both still have to be checked.

The click handling follows the same condition. Attaching a MediaAdClickListener to an empty card would leave an ad target with nothing to explain it. Clearing the listener has a trap: View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. When a later ad has content, setting the real listener makes the view clickable again without further work. The JSON object between the binding and the click handling is still built for every ad, with or without content.

Take an ad with the title "Daily Reads", a null image, dimensions of 0 by 0 and an empty description. Under the present lines setUrl receives null, the ratio is NaN, and the description view stays with no text in it. Under the new lines the picture and the description are GONE, the title and label are VISIBLE, the padding is 12.5 dp and the listener is attached. Take next an image address with 640 by 0: the ratio goes from Infinity to about 1.78 and the picture is shown.

The signature of bindArticle does not change, and a complete ad gets the same address, ratio, texts, padding and listener as before. The one assumption for such ads is that the layout resource does not deliberately start any of these four views hidden, because binding now makes them visible. I consider that unlikely, but the layout should be looked at. If the parts are positioned relative to one another, the look of the card without its picture also deserves a glance.

Tests should pin down the visibility of each view for ads lacking one part at a time, including a title of only spaces, and the ratio for 640 by 360, 640 by 0 and 0 by 360. The most valuable case binds a complete ad, then an empty one, then a complete one again on the same view. After the second bind the padding is zero, the label is gone and isClickable is false; after the third everything is back. That sequence catches any state that is switched off and never switched on again.

@@ -1,13 +1,17 @@
 /*
  * Shows a media ad from an article's mediaAd as picture, title and description, padded equally on
- * all sides. bindArticle fills the views, builds a logExtra JSON object from the ad and the
- * article, and attaches a click listener that receives the article. applyNightMode recolours the
- * text, label background and card background after the base class has run.
+ * all sides. bindArticle shows the parts the ad supplies and collapses the others, builds a
+ * logExtra JSON object from the ad and the article, and attaches a click listener that receives
+ * the article. An ad with none of the three parts leaves a card without label, padding or click.
+ * applyNightMode recolours the text, label background and card background after the base class has
+ * run.
  */
 package com.ss.android.article.base.feature.detail2.ad.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.UIUtils;
@@ -22,6 +26,11 @@
 import org.json.JSONObject;
 
 public class DetailAdMediaLayout extends AdBaseView {
+
+    // Padding on each side of a card that has something to show.
+    private static final float CARD_PADDING_DP = 12.5f;
+    // Width divided by height for a picture whose own dimensions are unusable.
+    private static final float DEFAULT_PIC_RATIO = 16f / 9f;
 
     private NightModeAsyncImageView mediaPic;
     private TextView mediaTitle;
@@ -48,10 +57,7 @@
     protected void init() {
         super.init();
 
-        // 12.5 dp converted to pixels, used on all four sides; at a density of 2.0 this is 25 px.
-        int xMargin = (int)UIUtils.dip2Px(getContext(), 12.5f);
-        int yMargin = xMargin;
-        setPadding(xMargin, yMargin, xMargin, yMargin);
+        applyCardPadding(true);
 
         mediaPic = (NightModeAsyncImageView)findViewById(R.id.ad_media_pic);
         mediaTitle = (TextView)findViewById(R.id.ad_media_title);
@@ -60,12 +66,18 @@
     }
 
     public void bindArticle(final ArticleInfo articleInfo) {
-        mediaPic.setUrl(articleInfo.mediaAd.mImage);
-        // Width divided by height in float, for example 640 / 360 = 1.78, so the picture keeps the
-        // image's shape at any width.
-        mediaPic.setAspectRatio(((float)articleInfo.mediaAd.mImageWidth) / articleInfo.mediaAd.mImageHeight);
+        boolean hasPic = bindPicture(articleInfo);
+        boolean hasTitle = hasText(articleInfo.mediaAd.mTitle);
+        boolean hasDescription = hasText(articleInfo.mediaAd.mDescription);
         mediaTitle.setText(articleInfo.mediaAd.mTitle);
         mediaContent.setText(articleInfo.mediaAd.mDescription);
+        setPartShown(mediaTitle, hasTitle);
+        setPartShown(mediaContent, hasDescription);
+
+        // The label and the padding only make sense around at least one of the three parts.
+        boolean hasContent = hasPic || hasTitle || hasDescription;
+        setPartShown(mediaLabel, hasContent);
+        applyCardPadding(hasContent);
         try {
             // Created before the puts, so a JSONException leaves any keys added so far and nothing
             // after them.
@@ -80,7 +92,46 @@
                 ThrowableExtension.printStackTrace(e);
         }
 
-        setOnClickListener(new MediaAdClickListener(this, articleInfo));
+        if (hasContent) {
+            setOnClickListener(new MediaAdClickListener(this, articleInfo));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the ad's picture, or collapses it when the ad has none. Returns whether it is shown.
+     */
+    private boolean bindPicture(ArticleInfo articleInfo) {
+        boolean hasPic = hasText(articleInfo.mediaAd.mImage);
+        if (hasPic) {
+            mediaPic.setUrl(articleInfo.mediaAd.mImage);
+            mediaPic.setAspectRatio(pictureRatio(articleInfo.mediaAd.mImageWidth, articleInfo.mediaAd.mImageHeight));
+        }
+        setPartShown(mediaPic, hasPic);
+        return hasPic;
+    }
+
+    private static float pictureRatio(float width, float height) {
+        // Width divided by height in float, for example 640 / 360 = 1.78, so the picture keeps the
+        // image's shape at any width.
+        return width > 0 && height > 0 ? width / height : DEFAULT_PIC_RATIO;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCardPadding(boolean hasContent) {
+        // Converted to pixels and used on all four sides; at a density of 2.0 this is 25 px.
+        int margin = hasContent ? (int)UIUtils.dip2Px(getContext(), CARD_PADDING_DP) : 0;
+        setPadding(margin, margin, margin, margin);
     }
 
     @Override
